The component can hand out a standalone RegistrationClient only with trailing integer 0. The client built with 1 exists only inside createDeviceRegistration, which repeats the whole construction, so the two can drift apart. Let callers of the component also ask for the device-registration client on its own. Existing calls with no argument must keep returning the client they get today, and createDeviceRegistration must keep its 1.

There are two places that construct a RegistrationClient. The member createRegistrationClient resolves functions, json and ioDispatcher from the application component and passes 0 as the last argument. The companion factory createDeviceRegistration resolves the same three providers with the same casts and passes 1. Code that wants the second client by itself has to build a whole DeviceRegistration and read its registrationClient property, or copy the constructor call a third time. The present comment even asks whoever edits either place to keep the two call sites distinct, which shows that the difference lives in a convention and not in the API.

I want the member factory to offer both clients and createDeviceRegistration to use it. The choice becomes a Boolean parameter, forDeviceRegistration, which defaults to false. I considered exposing the integer directly, but then a caller could pass 7 and the signature would say nothing about which values are meaningful. Only 0 and 1 are used in these two factories, and what RegistrationClient does with any other number would still have to be checked. A Boolean limits the choice to those two. A second factory method would also work, but it would repeat the three provider lookups, which is the duplication I want to remove.

Compatibility matters because the member is public. With a plain default argument, Kotlin source calls still compile, but the JVM method without parameters disappears, which would break Java callers and already compiled ones. Putting @JvmOverloads on the function keeps that method, and it delegates with false. An unbound or bound reference to the function would now refer to a one-parameter function; such references are probably not used for this factory, but a full build will confirm that.

Two examples show the effect. Today createRegistrationClient() gives a client whose last argument is 0, and it gives the same under the new lines, because the default selects 0. Today createDeviceRegistration(component) sets registrationClient to a client built with 1. Under the new lines it calls the member with forDeviceRegistration = true, so the last argument is again 1. The new possibility is createRegistrationClient(true), which returns the client with 1 without a DeviceRegistration around it. Each of these calls still constructs a new client. Inside createDeviceRegistration the lookups also keep their order: functions, json and ioDispatcher come first, then androidIdRepository and defaultDispatcher.

Both comments have to change with the code, since one describes a difference between two separate constructions and the other says that the client is built inline. A test should pin down the final constructor argument for the call without an argument, for false and for true, and should check that createDeviceRegistration still receives the client with 1. It should also check that two calls return different objects, so that nobody later replaces the factory with a shared instance unnoticed.

@@ -226,16 +226,19 @@
     }
 
     /**
-     * Differs from the client built inside createDeviceRegistration only by its trailing integer:
-     * 0 here, 1 there. Keep the two call sites distinct when editing either one.
-     */
-    fun createRegistrationClient(): RegistrationClient {
+     * Builds either of the two RegistrationClient variants, which differ only by their trailing
+     * integer: 0 by default, 1 when forDeviceRegistration is true. createDeviceRegistration asks
+     * for the second one. JvmOverloads keeps the no-argument method for Java and for callers that
+     * are already compiled.
+     */
+    @JvmOverloads
+    fun createRegistrationClient(forDeviceRegistration: Boolean = false): RegistrationClient {
         val appComponent = this.appComponent
         return RegistrationClient(
             appComponent.functions.get() as FirebaseFunctionsWrapper,
             appComponent.json.get() as Sg.c_2,
             appComponent.ioDispatcher.get() as Bg.B_2,
-            0,
+            if (forDeviceRegistration) 1 else 0,
         )
     }
 
@@ -326,18 +329,16 @@
         }
 
         /**
-         * Builds its own RegistrationClient inline with a trailing 1 instead of calling
-         * createRegistrationClient, which uses 0. DeviceRegistration is then populated through
-         * three properties after its no-argument constructor, with androidIdRepository from index
-         * 40, and all three are set before it is returned.
+         * Takes its RegistrationClient from createRegistrationClient with forDeviceRegistration
+         * set, so the client carries a trailing 1 and not the default 0. DeviceRegistration is
+         * then populated through three properties after its no-argument constructor, with
+         * androidIdRepository from index 40, and all three are set before it is returned.
          */
         @JvmStatic
         fun createDeviceRegistration(viewModelComponent: ViewModelComponent): DeviceRegistration {
             val appComponent = viewModelComponent.appComponent
-            val functions = appComponent.functions.get() as FirebaseFunctionsWrapper
-            val json = appComponent.json.get() as Sg.c_2
-            val ioDispatcher = appComponent.ioDispatcher.get() as Bg.B_2
-            val registrationClient = RegistrationClient(functions, json, ioDispatcher, 1)
+            val registrationClient =
+                viewModelComponent.createRegistrationClient(forDeviceRegistration = true)
             val androidIdRepository = appComponent.androidIdRepository.get() as DeviceIdentifier
             val defaultDispatcher = appComponent.defaultDispatcher.get() as Bg.B_2
             val registration = DeviceRegistration()
